The link between calendar day numbers and a reminder's weekday flags is spelled out twice: once for reading a day and once for setting it. Nothing ties the two together, so a slip in either would make a reminder report a different day from the one that was switched. Keep the day flags in a form where that link is defined once and both operations rely on it. Everything callers see must stay the same: the constructor and its argument order, the 1 = Sunday to 7 = Saturday numbering, and how out-of-range numbers are treated.

The seven weekday flags are seven separate boolean fields, mMonday through mSunday, yet nobody outside asks for them by field. They are asked for by number. That mismatch is bridged by hand in getDay, where a switch turns each Calendar constant into a return of one field, and again in setDay, where a second switch turns the same constants into an assignment to one field. Seven facts about the numbering are therefore written fourteen times.

Both tables are right as they stand, so this is not a wrong result to repair. The weakness is that their agreement rests on care alone. If a case in setDay pointed at mTuesday while the matching case in getDay returned mMonday, everything would compile, the class would look fine at a glance, and switching Monday on would leave Monday reading as off. The setter also needs a break after every assignment, and a lost one would quietly write the next day's flag too.

What I want is storage that already speaks the language of the callers. A boolean array indexed by the Calendar day number does that: the read is mDays[dayNumber], the write is mDays[dayNumber] = isActive, and the two cannot disagree about which slot a number means. The only place that still has to name individual days is the constructor, which takes its arguments one by one and has to put each in its slot.

I considered an int used as a bit mask. It would hold seven flags compactly, but each read needs a shift and a test, and each write needs a set branch and a clear branch, which is more to get wrong than the array for no gain in an object this small. A map keyed by Integer would box every lookup and bring in the question of what a missing key means. An array of primitives starts out all false and has neither problem.

For the size I use Calendar.SATURDAY + 1, which is 8, and leave slot 0 idle. The alternative is an array of seven with dayNumber - Calendar.SUNDAY as the index, but then the subtraction has to appear in the constructor, the getter and the setter alike, and forgetting it once shifts a day. One unused boolean is a fair price for using the day number untouched everywhere. The field comment should say so, because a reader will otherwise wonder about the extra slot.

The constructor deserves the most care, since its parameters run from Monday to Sunday while the numbering starts on Sunday. Its comment already warns about that difference, and the warning stays accurate. Copying the arguments into the array in a loop would fall straight into that trap, so I assign each by its constant: monday goes to Calendar.MONDAY, and so on, with sunday going to Calendar.SUNDAY at the end. The signature does not move, so the code in ReminderMethods that builds reminders from a cursor compiles and behaves as it does today.

The other thing the switches do, almost unnoticed, is cope with numbers that are not days. getDay has a default that returns false, and setDay has no default, so it does nothing. A bare array would lose both properties. Asking for day 8 would throw an ArrayIndexOutOfBoundsException, and so would day -1. Day 0 is subtler, because slot 0 exists: setDay(0, true) would succeed without complaint and getDay(0) would then answer true, where today it answers false whatever has been set.

So both methods need the same range test, and writing it twice would bring back in miniature the duplication I am removing. A small private helper that accepts Calendar.SUNDAY through Calendar.SATURDAY inclusive answers the question once. The getter combines it with the array read through a short-circuit and, so the index is never evaluated for a bad number, and the setter wraps its single assignment in an if. I keep the helper private and static, since it depends on no instance state and callers have no need of it.

Take a reminder built with only wednesday true. Today getDay(4) reaches the WEDNESDAY case and returns mWednesday, which is true, while getDay(5) returns mThursday, which is false. With the array, the constructor puts true in slot 4 and false in slot 5, 4 and 5 both pass the range test, and the answers are again true and false. If setDay(1, true) follows, the present code sets mSunday and the new code sets slot 1, and in both cases getDay(1) becomes true while the other six days keep their values. For an invalid number, setDay(0, true) falls through the present switch untouched, and under the new code the range test fails before anything is written, so getDay(0) is false either way.

The comments need attention alongside the code. The one on the fields speaks of seven separate flags, which stops being true, and the summary at the top talks of mapping numbers onto flags and of naming each field, which describes the old layout. The example inside the getter's switch refers to mSunday and mMonday by name. It is still a useful illustration of the numbering, so I would rather carry it into the method's documentation in terms of days than drop it with the switch.

I make the array reference final, because the slots change but the array itself never should. No method hands the array out, so a caller cannot alter a flag except through setDay, just as now. The receiver asks getDay with today's DAY_OF_WEEK to decide whether to act, and the view holder passes the same kind of value, so both stay inside the range that maps directly to a slot.

A test should pin down the places where a rewrite like this can go astray. For each day from 1 to 7, a reminder constructed with just that one argument true should read true for that number and false for the other six, which catches any shift between the argument order and the Calendar order. The same loop through setDay, switching on and then off again, covers the write side. ReminderMethodsTest already checks that exactly one day differs from the rest, which covers part of this. Beyond that, setting 0, 8 and -1 should throw nothing, leave all seven days as they were, and still read false.

@@ -1,7 +1,7 @@
 /*
- * Holds one reminder: an id, a time value and an on/off flag for each weekday. getDay and setDay
- * map Calendar day numbers onto the seven flags, so callers can loop over days 1 to 7 without
- * naming each field. After construction only the time and the day flags can change; the id has no
+ * Holds one reminder: an id, a time value and an on/off flag for each weekday. The flags are kept
+ * by Calendar day number, which getDay and setDay take, so callers can loop over days 1 to 7
+ * without naming each day. After construction only the time and the day flags can change; the id has no
  * setter.
  */
 package com.mivemex.weight.fast.Objects.User;
@@ -12,9 +12,10 @@
 
     private int mId;
     /**
-     * Seven separate flags, one per weekday, reached by day number only through getDay and setDay.
+     * One flag per weekday, indexed by Calendar day number. Slot 0 stays unused, because Calendar
+     * counts days from 1. After construction it is reached only through getDay and setDay.
      */
-    private boolean mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday;
+    private final boolean[] mDays = new boolean[Calendar.SATURDAY + 1];
     private long mTime;
 
 
@@ -33,13 +34,13 @@
                           boolean sunday) {
         this.mId = id;
         this.mTime = time;
-        this.mMonday = monday;
-        this.mTuesday = tuesday;
-        this.mWednesday = wednesday;
-        this.mThursday = thursday;
-        this.mFriday = friday;
-        this.mSaturday = saturday;
-        this.mSunday = sunday;
+        this.mDays[Calendar.MONDAY] = monday;
+        this.mDays[Calendar.TUESDAY] = tuesday;
+        this.mDays[Calendar.WEDNESDAY] = wednesday;
+        this.mDays[Calendar.THURSDAY] = thursday;
+        this.mDays[Calendar.FRIDAY] = friday;
+        this.mDays[Calendar.SATURDAY] = saturday;
+        this.mDays[Calendar.SUNDAY] = sunday;
     }
 
 
@@ -60,57 +61,28 @@
     }
 
     /**
+     * True for 1 (Sunday) to 7 (Saturday), the only numbers that stand for a day. getDay and
+     * setDay both check this before they touch mDays.
+     */
+    private static boolean isCalendarDay(int dayNumber) {
+        return dayNumber >= Calendar.SUNDAY && dayNumber <= Calendar.SATURDAY;
+    }
+
+    /**
      * Day numbers follow java.util.Calendar's DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+     * For example, getDay(1) returns the Sunday flag and getDay(2) the Monday flag.
      * Any other number reads as false.
      */
     public boolean getDay(int dayNumber) {
-        switch (dayNumber) {
-            // For example, getDay(1) returns mSunday and getDay(2) returns mMonday.
-            case Calendar.SUNDAY:
-                return mSunday;
-            case Calendar.MONDAY:
-                return mMonday;
-            case Calendar.TUESDAY:
-                return mTuesday;
-            case Calendar.WEDNESDAY:
-                return mWednesday;
-            case Calendar.THURSDAY:
-                return mThursday;
-            case Calendar.FRIDAY:
-                return mFriday;
-            case Calendar.SATURDAY:
-                return mSaturday;
-            default:
-                return false;
-        }
+        return isCalendarDay(dayNumber) && mDays[dayNumber];
     }
 
     /**
      * Uses the same 1 = Sunday to 7 = Saturday numbering. Numbers outside 1 to 7 are ignored.
      */
     public void setDay (int dayNumber, boolean isActive) {
-        switch (dayNumber) {
-            case Calendar.SUNDAY:
-                mSunday = isActive;
-                break;
-            case Calendar.MONDAY:
-                mMonday = isActive;
-                break;
-            case Calendar.TUESDAY:
-                mTuesday = isActive;
-                break;
-            case Calendar.WEDNESDAY:
-                mWednesday = isActive;
-                break;
-            case Calendar.THURSDAY:
-                mThursday = isActive;
-                break;
-            case Calendar.FRIDAY:
-                mFriday = isActive;
-                break;
-            case Calendar.SATURDAY:
-                mSaturday = isActive;
-                break;
+        if (isCalendarDay(dayNumber)) {
+            mDays[dayNumber] = isActive;
         }
     }
 }
